JavaScript cannot tell how far to trust a location it receives. If a fix has no altitude, accuracy, speed or heading, the map still carries a number for it, so "not measured" looks like sea level, perfect accuracy, standing still or due north. Nothing says when the fix was taken or which provider produced it. Addresses have a harsher version of the same problem: one without coordinates makes the whole conversion fail. Scripts should be able to recognise missing readings, see a fix's time and provider, and receive coordinate-less addresses with null coordinates. Values sent today must stay as they are.

The location conversion copies latitude, longitude, altitude, accuracy, speed and bearing straight into the map with putDouble. The first two are the substance of a fix, but the other four are optional on the platform side: Location has hasAltitude, hasAccuracy, hasSpeed and hasBearing precisely because a provider may not deliver them. The present lines call none of these, so the getter's result goes out whether or not there is a reading behind it, and for an unset reading that result is normally 0.

Each of those zeros is a believable value. Altitude 0 is sea level, speed 0 is a person standing still, heading 0 is due north, and accuracy 0 is the worst of them, since it reads as a perfect fix when it really means that nobody knows the error. A script that filters on accuracy below some threshold would accept exactly the fixes it ought to doubt, and it has no means of noticing.

Addresses treat absence the opposite way. Address throws IllegalStateException from getLatitude and getLongitude when no coordinate is set, and the existing comment admits that this fails the whole conversion. The list conversion calls the single-address one in a plain loop, so a single entry without coordinates discards every good entry around it. The text fields of the same address already arrive as null when they are missing, so the coordinates are the odd ones out.

For locations, the tempting fix is to send null for an unset reading, or to omit the key. I decide against both. The module resolves promises directly with this map, and the scripts on the other side probably do arithmetic or formatting on these numbers; turning a number into null or undefined would change what they get today. Keeping the numbers and adding the missing knowledge next to them is compatible, and a script opts in when it cares.

That knowledge goes into a nested map under "available", holding one boolean per optional reading under the same name as the reading itself. Flat keys such as a separate boolean beside each number would also work, but they put four more names among the values, and each would need a spelling of its own. With matching names a script can look up any reading generically. Latitude and longitude stay out of it, because Location offers no presence check for them.

For address coordinates the reasoning flips, because there is no working behaviour to preserve: today that case throws. Null is the right answer there, since it matches how the other missing address fields travel, and putNull says it explicitly. I write the keys in both cases so the shape of the map does not vary. Inventing 0 and 0 would recreate the location problem in a second place, as that is a real point on the globe.

Latitude and longitude have separate presence checks on Address, so a half-set address is possible. I send the pair only when both are there and null for both otherwise. Half a coordinate cannot be placed on a map, and this way a script that tests one of the two knows about the other. Such an address throws today as well, so nobody loses a value they were receiving.

Knowing that accuracy is real does not help much if the fix is an hour old, so the time and the provider belong to the same need. getTime returns a long in milliseconds since the epoch, which does not fit an int, so it has to go through putDouble; present-day values are far below the point where a double stops holding whole numbers exactly. The unit is also the one JavaScript's Date takes. The provider is a plain string and may be null, which putString already passes through in the address code. I leave out the fix's age, because computing it here would freeze it at conversion time.

Take a fix at 47.6, -122.3 with accuracy 20 and nothing else set. The present lines give altitude 0, accuracy 20, speed 0 and heading 0, with nothing to separate the 20 from the zeros. The new lines give the same six numbers, plus "available" with accuracy true and altitude, speed and heading false, plus "timestamp" and "provider". A phone that is truly stationary and reports a speed of 0 now differs from that one, because its speed flag is true.

Now take a list of two addresses, the first with coordinates 47.6 and -122.3, the second with only a locality. At present the second one throws and no array is returned at all. With the new lines the array has two entries in the original order: the first exactly as before, the second with its locality and with null for both latitude and longitude. Scripts that place results on a map have to check for null, which they never had to do before, since such a list never reached them.

Tests should pin down a location with no optional readings, one with all of them, and one whose readings are set to 0, asserting the flags and the unchanged numbers together. A timestamp beyond the int range guards the choice of putDouble. For addresses, the cases are both coordinates, neither, and only one of the two, plus a mixed list that keeps its length and order. The native map classes probably need the bridge's native library loaded, so these likely run best on a device or with the maps substituted.

@@ -14,11 +14,23 @@
 /**
  * Converts platform location objects into React Native bridge maps. JavaScript reads these exact
  * key names, so renaming a key breaks its callers.
+ *
+ * <p>JavaScript can always recognise a value that the platform did not supply. Optional location
+ * readings keep their number and are flagged under "available". Missing address fields are null.
  */
 public class LocationSSNAPUtils {
 
     /**
      * Convert {@link Location} object into SSNAP {@link WritableMap}
+     *
+     * <p>Besides the readings themselves, the map tells how far they can be trusted:
+     * <ul>
+     * <li>"available" holds a boolean for each of altitude, accuracy, speed and heading. False means
+     * that the number under that key is only a placeholder.</li>
+     * <li>"timestamp" is the time of the fix in milliseconds since the epoch, as used by the
+     * JavaScript Date.</li>
+     * <li>"provider" is the name of the provider that produced the fix, or null if unknown.</li>
+     * </ul>
      *
      * @param location
      * @return SSNAP location object {@link WritableMap}
@@ -27,17 +39,26 @@
         WritableMap locationMap = new WritableNativeMap();
         locationMap.putDouble("latitude", location.getLatitude());
         locationMap.putDouble("longitude", location.getLongitude());
+        // The four readings from here on are optional. One that is not set is still sent as a
+        // number, normally 0, and its flag under "available" is then false.
         locationMap.putDouble("altitude", location.getAltitude());
         // Accuracy and speed are floats and heading is the bearing in degrees. All three are
         // widened to double because the map stores numbers as double.
         locationMap.putDouble("accuracy", location.getAccuracy());
         locationMap.putDouble("speed", location.getSpeed());
         locationMap.putDouble("heading", location.getBearing());
+        locationMap.putMap("available", getAvailableReadingsAsMap(location));
+        // Milliseconds since the epoch do not fit an int, but a double holds them exactly.
+        locationMap.putDouble("timestamp", location.getTime());
+        locationMap.putString("provider", location.getProvider());
         return locationMap;
     }
 
     /**
      * Convert Android Location Interface {@link Address} into SSNAP {@link WritableMap}
+     *
+     * <p>The keys "latitude" and "longitude" are always written. Both are null unless the address
+     * has a complete coordinate, so checking one of them is enough.
      *
      * @param address
      * @return SSNAP address object {@link WritableMap}
@@ -65,9 +86,15 @@
         addressMap.putString("country", address.getCountryName());
         addressMap.putString("ISOcountryCode", address.getCountryCode());
         // Address throws IllegalStateException from getLatitude and getLongitude when no
-        // coordinate is set, so an address without one fails the whole conversion.
-        addressMap.putDouble("latitude", address.getLatitude());
-        addressMap.putDouble("longitude", address.getLongitude());
+        // coordinate is set, so they are read only after checking. Half a coordinate is of no use
+        // to JavaScript and is treated like a missing one.
+        if (address.hasLatitude() && address.hasLongitude()) {
+            addressMap.putDouble("latitude", address.getLatitude());
+            addressMap.putDouble("longitude", address.getLongitude());
+        } else {
+            addressMap.putNull("latitude");
+            addressMap.putNull("longitude");
+        }
         return addressMap;
     }
 
@@ -80,6 +107,8 @@
     public static WritableNativeArray getAddressListAsMap(List<Address> addressList) {
         WritableNativeArray list = new WritableNativeArray();
         // An empty list yields an empty array. A null list throws.
+        // An address without coordinates keeps its place in the array, so the order and the number
+        // of entries match the given list.
         for (Address address : addressList) {
             list.pushMap(getAddressAsMap(address));
         }
@@ -106,4 +135,20 @@
         locationSettingsMap.putBoolean("isNetworkLocationUsable", locationSettingsStates.isNetworkLocationUsable());
         return locationSettingsMap;
     }
+
+    /**
+     * Tell which optional readings of a {@link Location} are really set. Each flag has the same key
+     * as the reading it describes in {@link #getLocationAsMap(Location)}.
+     *
+     * @param location
+     * @return SSNAP map of reading name to availability {@link WritableMap}
+     */
+    private static WritableMap getAvailableReadingsAsMap(Location location) {
+        WritableMap availableMap = new WritableNativeMap();
+        availableMap.putBoolean("altitude", location.hasAltitude());
+        availableMap.putBoolean("accuracy", location.hasAccuracy());
+        availableMap.putBoolean("speed", location.hasSpeed());
+        availableMap.putBoolean("heading", location.hasBearing());
+        return availableMap;
+    }
 }
